When the cost-type list cannot be loaded, a reimbursement row gets stuck. A network failure only closes the progress dialog, with no message. Tapping the cost type then opens an empty dialog, and nothing loads the list again. A parse error gives a message with nothing to do but dismiss it. getAllInfo still returns the row with no cost type, so a detail line without a type can be submitted. The editable row should say when loading failed and let the user try again, both from the message and by tapping the type. It should also refuse to give its data until a cost type is chosen. Read-only rows must keep working as they do now.

The editable row calls getTypeInfo from its constructor, and that posts to the sysbase servlet through getSpinnerData. On success with a non-empty array, the first entry becomes costtype_id and costtype_name and its name goes on the label. On a JSONException a SnackBar appears with a single "确定" button whose click handler is empty. In onFail the code only dismisses the progress dialog. In both failure cases costtype_id stays null and costtype_data stays the empty list that init created.

From then on the row has no way to recover. btnListener always calls typeDialog(costtype_data, TYPE_COSTTYPE), so after a failure the user gets a "费用类型" dialog with no entries. Nothing in the row starts the fetch again. Only a fresh row, or the owner calling the public getTypeInfo itself, would retry, and I don't expect the owners do that.

The submit side makes this worse. getAllInfo only checks that the count and amount texts are not empty, then puts costtype_id and costtype_name into the JSONObject. With org.json, putting a null value removes the key, so the JSON simply lacks "costtypeid" and "costtype". Take a row whose fetch failed, with count "2" and amount "30.5". Today it returns {"table":"cost_reimbursement_apply_detail","singelnum":"2","applyMon":"30.5","costcause":""}, and that goes to the server as a detail line with no type. The first screen probably skips a null result, but the add activity appends getAllInfo's result straight into its list, so a typeless line can go out from there.

I want three things. A failed load should say so and offer a retry. Tapping the label while nothing is loaded should fetch again instead of opening an empty dialog. getAllInfo should mark the cost type as missing and return null, the same way it handles an empty count or amount. The server protocol does not change: the request parameters, the response parsing and the JSON keys stay as they are.

For the failure message I keep the SnackBar the file already uses, with the same Activity cast and the same constructor shape, but its button now reads "重试" and its click starts the fetch again. onFail, the JSONException branch and the empty-array case all report failure the same way, so I put that in one private helper, showLoadFailed(type, message). It also changes the label to "加载失败,点击重试" while costtype_id is still null. This matters because a SnackBar goes away after a while. The label stays, and tapping it is the lasting way to retry. If an id is already chosen, the label keeps the chosen name and only the message appears.

getSpinnerData takes a type parameter even though cost type is the only kind handled, so I don't want the helpers to hard-code getTypeInfo. reload(type) and finishLoading(type) switch on the type the same way getSpinnerData and typeDialog already do. If another kind is added later, it only needs another case in each.

Retries bring a new risk: two fetches at once. A tap on the label and the SnackBar button could both start a post, and the two responses would race to set the default. So I add a typeLoading flag. getTypeInfo returns early while it is set, and finishLoading clears it at the start of both onSuccess and onFail, so every way the fetch can end clears it. In practice the ProgressDialog from ProgressDialog.show with only a title and message is not cancelable, so the label can't be tapped while it shows. The SnackBar button can still fire at odd moments, though, and the flag makes getTypeInfo safe to call repeatedly.

The empty-array case needs care. The current comment says an empty array leaves the earlier list and label as they were, and that should still hold once a list exists. But if costtype_data is still empty, a successful response with zero entries leaves the row just as stuck as a failure. So the success branch gets an else for TYPE_COSTTYPE with an empty costtype_data, which calls showLoadFailed with "暂无可选的费用类型". I reword the comment to say the earlier list is kept when there is one.

In btnListener I change the tap on the label. If costtype_data is empty, it calls getTypeInfo, unless typeLoading is set, in which case it does nothing. Otherwise it opens typeDialog as before. The comment on costtype_data claims a tap before the fetch returns opens an empty dialog. That is no longer true, so I rewrite it.

For validation I check the cost type first, before count and amount. The rule stays that only the first missing value gets an error. The order is now cost type, then count, then amount, and I update the comment above the checks to say so. The marker is costtype.setError("请选择费用类型"). On a plain TextView the error icon shows even when the view is not focused, which is enough of a hint here. The error has to go away once a type exists, so typeDialog's item click and the default assignment in onSuccess both call costtype.setError(null).

The read-only constructor is the edge case that decides how the check is written. setinfo puts the saved text on the label but never sets costtype_id, so a plain null check would make every read-only row return null from getAllInfo. I add a readOnly flag that setinfo sets, and the cost-type check runs only when it is false. A read-only row gives exactly the JSON it gives today. The rest of setinfo, the disabled fields and the hidden title, stay the same. The comment on costtype_id says getAllInfo sends it as it is, so I rewrite that too.

Here is one more example, for the editable row. Today a JSONException shows "解析错误.请稍后再试" with a "确定" button that does nothing, and the label keeps its layout text. With the new lines the message is the same, the button reads "重试" and calls getTypeInfo, and the label reads "加载失败,点击重试". Say the retry returns [{"id":"5","name":"Travel"}]. Then costtype_id is "5", the label shows "Travel" with any error cleared, and getAllInfo with count "2" and amount "30.5" gives the JSON from the example comment with "costtypeid":"5" and "costtype":"Travel". Without a successful retry, the same call now returns null and marks the label.

Callers keep compiling. Every public member and both listener interfaces are unchanged, and the owners still read singelnum_i and applyMon_d directly. The one behaviour a caller will notice is that getAllInfo now also returns null for an editable row with no cost type. The first screen already checks for null. The add activity probably should too, but that is outside this row.

A test should check four things. onFail sets the failure label and a retry that succeeds fills the default. Tapping the label with an empty list starts a fetch instead of showing a dialog. getAllInfo returns null and marks the label for an editable row without a type, but not for a read-only row. A second getTypeInfo while one is running posts nothing.

@@ -54,7 +54,8 @@
 	private applyMonChengeListener aChengeListener;
 	/**
 	 * Set either from the first entry the server returns or from the dialog choice. It stays null
-	 * in the read-only constructor and until a fetch succeeds, and getAllInfo sends it as it is.
+	 * in the read-only constructor and until a fetch succeeds, and getAllInfo refuses an editable
+	 * row while it is null.
 	 */
 	private String costtype_id;
 	private String costtype_name;
@@ -66,10 +67,19 @@
 	private MaterialDialog alert;
 	private SimpleAdapter typeAdapter;
 	/**
-	 * Starts empty, so tapping the type before the fetch returns opens a dialog with no entries.
+	 * Starts empty and is filled when the cost-type fetch succeeds. While it is empty, tapping the
+	 * type starts a new fetch instead of opening a dialog with no entries.
 	 */
 	ArrayList<HashMap<String, String>> costtype_data;
 	private Context context;
+	/**
+	 * True while a cost-type fetch is running, so taps and retries do not start a second one.
+	 */
+	private boolean typeLoading;
+	/**
+	 * Set by the read-only constructor; such a row has no cost-type id and is not checked for one.
+	 */
+	private boolean readOnly;
 	/**
 	 * Tells getSpinnerData and typeDialog which field to fill; cost type is the only kind handled.
 	 */
@@ -178,6 +188,7 @@
 
 	private void setinfo(String costtype_str, String singelnum_str,
 			String applyMon_str, String costcause_str) {
+		readOnly = true;
 		costtype.setText(costtype_str);
 		// A disabled view does not fire click listeners, so this also keeps the type dialog from
 		// opening.
@@ -193,6 +204,11 @@
 
 	// 获取spinner数据
 	public void getTypeInfo() {
+		// Only one fetch at a time; a tap or retry while one is running is ignored.
+		if (typeLoading) {
+			return;
+		}
+		typeLoading = true;
 		RequestParams params = new RequestParams();
 		// Asks the sysbase servlet for the selectable values of kind "costtype".
 		params.put("action", "getSelectType");
@@ -215,12 +231,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						pb.dismiss();
+						finishLoading(type);
 						// The response goes through Tools.formatString and is then parsed as a
 						// JSON array of objects that each have "id" and "name".
 						String s = Tools.formatString(new String(responseString));
 						try {
 							JSONArray infos = new JSONArray(s);
-							// An empty array leaves the earlier list and label as they were.
+							// An empty array keeps an earlier list and label when there is one;
+							// with nothing loaded yet it is reported like a failure.
 							if (infos.length() > 0) {
 								ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
 								for (int index = 0; index < infos.length(); index++) {
@@ -239,18 +257,17 @@
 									costtype_id = costtype_data.get(0).get("id");
 									costtype_name = costtype_data.get(0).get("name");
 									costtype.setText(costtype_name);
+									costtype.setError(null);
 									break;
 								}
+							} else if (type == TYPE_COSTTYPE && costtype_data.isEmpty()) {
+								// Nothing to choose from yet, so the row offers a new attempt.
+								showLoadFailed(type, "暂无可选的费用类型");
 							}
 						} catch (JSONException e) {
-							// The cast needs the row to have been created with an Activity
-							// context.
-							new SnackBar((Activity) context, "解析错误.请稍后再试", "确定",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
+							// The cast in showLoadFailed needs the row to have been created with
+							// an Activity context.
+							showLoadFailed(type, "解析错误.请稍后再试");
 						}
 					}
 
@@ -258,6 +275,8 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						finishLoading(type);
+						showLoadFailed(type, "加载失败,请检查网络");
 					}
 				});
 
@@ -298,6 +317,7 @@
 					costtype_id = typeData.get(position).get("id");
 					costtype_name = typeData.get(position).get("name");
 					costtype.setText(costtype_name);
+					costtype.setError(null);
 					break;
 				}
 			}
@@ -309,9 +329,12 @@
 	 * 获取这个item的所有信息
 	 */
 	public String getAllInfo() {
-		// Checked in order, count then amount: only the first empty field gets an error, and the
-		// method returns null. The reason field may be empty.
-		if (TextUtils.isEmpty(singelnum.getText())) {
+		// Checked in order, cost type, count, then amount: only the first missing value gets an
+		// error, and the method returns null. The cost type is only required on an editable row,
+		// and the reason field may be empty.
+		if (!readOnly && costtype_id == null) {
+			costtype.setError("请选择费用类型");
+		} else if (TextUtils.isEmpty(singelnum.getText())) {
 			singelnum.setError("不可为空");
 		} else if (TextUtils.isEmpty(applyMon.getText())) {
 			applyMon.setError("不可为空");
@@ -344,10 +367,60 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.costtype:
-				typeDialog(costtype_data, TYPE_COSTTYPE);
+				if (costtype_data.isEmpty()) {
+					// Nothing loaded yet: start a new fetch unless one is already running.
+					if (!typeLoading) {
+						getTypeInfo();
+					}
+				} else {
+					typeDialog(costtype_data, TYPE_COSTTYPE);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears the running flag of the fetch that has just finished, whichever way it ended.
+	 */
+	private void finishLoading(int type) {
+		switch (type) {
+		case TYPE_COSTTYPE:
+			typeLoading = false;
+			break;
+		}
+	}
+
+	/**
+	 * Starts the fetch for the given kind again.
+	 */
+	private void reload(int type) {
+		switch (type) {
+		case TYPE_COSTTYPE:
+			getTypeInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed fetch with a retry action. While no cost type has been chosen, the label
+	 * says so as well, and tapping it retries through btnListener.
+	 */
+	private void showLoadFailed(final int type, String message) {
+		switch (type) {
+		case TYPE_COSTTYPE:
+			if (costtype_id == null) {
+				costtype.setText("加载失败,点击重试");
+			}
+			break;
+		}
+		new SnackBar((Activity) context, message, "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload(type);
+					}
+				}).show();
 	}
 
 	public TextView getTitle() {
